Text in the mail-merge groups 237 to 243 is only kept correctly when it arrives as one token. If a query, data source, header source, address field name or mail subject comes in several tokens, only the last piece survives. A type 238 connect string keeps only its first piece, and a type 237 one only its last. Documents then load with silently truncated mail-merge options. Each option should hold the complete text of its group. A repeated group should behave as it does today, and type 237 should still win over type 238 in either order.

The text handler looks at the type of the current group and passes the token's text straight to a setter on the options. For types 239 to 243 that is a plain assignment: setQuery, setDataSource, setHeaderSource, setAddressFieldName and setMailSubject each receive token.getText() and nothing else. That is right only if one group always produces exactly one text token. Nothing in these cases checks that or copes when it is false.

I expect it to be false in ordinary documents. A reader for this format probably ends a text token wherever an escape or a control word interrupts the run, and connect strings, paths and queries are full of characters that need escaping. How often the tokenizer splits still has to be checked, but the handler should not depend on the answer. If tokens are never split, joining them costs almost nothing; if they are, today's result is wrong without any sign of it.

Take a 239 group whose text arrives as "SELECT * FROM " followed by "Orders". Under the present lines the first token sets the query to "SELECT * FROM " and the second replaces it, so the query ends up as "Orders". With the new lines the first token gives the same interim value, and the second sets "SELECT * FROM Orders". A group with a single token gives the same value both ways.

Type 238 fails in the opposite direction. Its setter is guarded by a check that the connect string is still empty. With the pieces "Provider=A;" and "Data=B", the first passes the check and is stored, and the second finds a non-empty string and is dropped. The result today is "Provider=A;". The guard exists to give way to type 237, but it cannot tell another source's string from the one this same group has just begun.

So the cause is the same everywhere: the handler has no memory of what the open group has already supplied. I give it that memory as a buffer per group type. The options object stays the place where the finished value lives, and the buffers only hold what is needed to build it.

A single shared buffer would be shorter, but I don't want it. If one of these groups ever sat inside another, the outer group's remaining text would be appended to the inner group's text and stored under the wrong option. Today that input at least stores only text belonging to the right option. Separate buffers keep that property, and they also make each case readable by itself.

Another route is to read the option back and append to it, for example with the connect string getter that is already used here. That confuses two situations: a second token of the same group, which must extend the value, and a second group of the same type, which must replace it. It would also extend any value that was on the options before the group opened. The buffer has to be tied to the group, not to the option.

The natural place to mark the start of a group is createHandler, since it already recognises types 237 to 243 in order to keep them on this instance. I assume it is called once when such a group opens, which its role of choosing the group's handler strongly suggests. Emptying the matching buffer there means that two 239 groups with "A" and then "B" leave "B", as they do now, and not "AB".

For the end of a group there is no equally obvious hook in this code, and I would rather not introduce a dependence on one. Instead the joined text is stored after every token. The option briefly holds a partial value, which is also the case today, and after the last token it holds the whole. The repeated string building is quadratic in the number of tokens, but these are short values and I don't think it matters.

Type 237 needs a little more care because it is decoded from bytes. Joining the decoded strings would still damage a character whose bytes fall in two tokens. If the default encoding were UTF-8 and the bytes C3 and A9 came separately, decoding each alone could not give "é", while decoding them together does. I therefore collect the raw bytes and decode everything collected so far each time. A ByteArrayOutputStream from the standard library does this directly, and it can be reset when a new 237 group opens.

The precedence rule between the two connect string types has to survive. I let 238 text through when its own buffer already has content, or when the connect string is still empty. The first condition means this group already owns the value; the second is today's check. When 237 text arrives it empties the 238 buffer, so any later 238 text falls back on the check and is refused as soon as the 237 text has put something there.

Walking through the orders: a 238 group with "x" and then a 237 group decoding to "y" gives "y". A 237 group with "y" and then a 238 group with "x" also gives "y", because the 238 buffer is empty and the string is not. Two 238 groups, "x" then "z", give "x", because the buffer is emptied when the second opens and the check then refuses it. All three match the present results. An empty first 238 token leaves the buffer empty and the string empty, so the next piece is still accepted.

The comment beside the connect string cases says that 238 sets the string only while it is still empty. That stops being accurate once a later piece can extend the group's own text, so it has to be reworded to speak of the group's first text. The description at the top should also say that a group's text is joined, because that becomes part of how this handler treats the options.

Tests should feed the handler groups split into two and three tokens for every type from 237 to 243 and compare the whole option value. They should pin the three connect string orders above with split text as well as single tokens, a repeated 239 group where the last one wins, and a multi-byte character divided between two 237 tokens. A single-token case for each type guards the results that must not move.

@@ -2,7 +2,8 @@
  * Reader state handler for the main mail-merge group, writing straight into the document's
  * mail-merge options. Control words are matched by name against a keyword table whatever the
  * current group type is. Text is routed by the type of the current token for groups 237 to 243,
- * and createHandler keeps those groups on this instance. The data-source group (244) gets a new
+ * and createHandler keeps those groups on this instance. The text of one group may arrive in
+ * several tokens, and the options receive all of it joined. The data-source group (244) gets a new
  * MailMergeDataSourceNode, and anything unmatched goes to the base class.
  */
 package com.belvovio.signature.internal.fields;
@@ -11,12 +12,36 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.TextEncoding;
 
+import java.io.ByteArrayOutputStream;
+
 final class MailMergeMainNode extends RtfStateHandler
 {
     /**
      * Captured once, when the instance is created, and used by every later callback.
      */
     private MailMergeOptions2 settings = this.getDocument().getMailMerge().options;
+
+    /**
+     * The bytes that the current 237 group has supplied so far. They are kept undecoded, because
+     * the bytes of one character may be divided between two tokens.
+     */
+    private final ByteArrayOutputStream connectBytes = new ByteArrayOutputStream();
+
+    /**
+     * The text that the current 238 group has put into the connect string so far. It is empty
+     * whenever the connect string does not come from that group.
+     */
+    private final StringBuilder connectText = new StringBuilder();
+
+    /**
+     * The text that the current group of each type from 239 to 243 has supplied so far. Every
+     * type has its own buffer, so the text of one option never runs into another.
+     */
+    private final StringBuilder queryText = new StringBuilder();
+    private final StringBuilder dataSourceText = new StringBuilder();
+    private final StringBuilder headerSourceText = new StringBuilder();
+    private final StringBuilder addressFieldNameText = new StringBuilder();
+    private final StringBuilder mailSubjectText = new StringBuilder();
 
     /**
      * lookup returns the position in this list. The case numbers in processControlWord depend on
@@ -109,6 +134,10 @@
         }
     }
 
+    /**
+     * Adds the token to the text of its group and stores the joined text at once. The option is
+     * therefore complete after the last token, and nothing has to be done when the group closes.
+     */
     @Override
     final void handleText(RtfToken token) throws Exception {
         MailMergeMainNode node = this;
@@ -116,30 +145,36 @@
         {
             case 237:
                 // Type 237 always sets the connect string from bytes decoded by the default
-                // encoding. Type 238 sets it only while it is still empty, so 237 text wins in
-                // either order.
-                node.settings.setConnectString(TextEncoding.getDefault().decode(token.getTextBytes()));
+                // encoding. Type 238 sets it only if it is still empty when the first text of
+                // the group arrives, so 237 text wins in either order.
+                node.connectText.setLength(0);
+                byte[] textBytes = token.getTextBytes();
+                node.connectBytes.write(textBytes, 0, textBytes.length);
+                node.settings.setConnectString(
+                        TextEncoding.getDefault().decode(node.connectBytes.toByteArray()));
                 break;
             case 238:
-                if (StringHelper.equals(node.settings.getConnectString(), ""))
+                // Once this group has supplied text, the connect string is its own to extend.
+                if (node.connectText.length() > 0
+                        || StringHelper.equals(node.settings.getConnectString(), ""))
                 {
-                    node.settings.setConnectString(token.getText());
+                    node.settings.setConnectString(appendGroupText(node.connectText, token));
                 }
                 break;
             case 239:
-                node.settings.setQuery(token.getText());
+                node.settings.setQuery(appendGroupText(node.queryText, token));
                 break;
             case 240:
-                node.settings.setDataSource(token.getText());
+                node.settings.setDataSource(appendGroupText(node.dataSourceText, token));
                 break;
             case 241:
-                node.settings.setHeaderSource(token.getText());
+                node.settings.setHeaderSource(appendGroupText(node.headerSourceText, token));
                 break;
             case 242:
-                node.settings.setAddressFieldName(token.getText());
+                node.settings.setAddressFieldName(appendGroupText(node.addressFieldNameText, token));
                 break;
             case 243:
-                node.settings.setMailSubject(token.getText());
+                node.settings.setMailSubject(appendGroupText(node.mailSubjectText, token));
                 break;
             default:
                 super.handleText(token);
@@ -148,16 +183,30 @@
 
     @Override
     final RtfHandler createHandler(NodeToken nd) throws Exception {
-        // Groups 237 to 243 stay on this instance so their text reaches handleText.
+        // Groups 237 to 243 stay on this instance so their text reaches handleText. Each starts
+        // with an empty buffer, so a repeated group does not continue the one before it.
         switch (nd.getType())
         {
             case 237:
+                this.connectBytes.reset();
+                return this;
             case 238:
+                this.connectText.setLength(0);
+                return this;
             case 239:
+                this.queryText.setLength(0);
+                return this;
             case 240:
+                this.dataSourceText.setLength(0);
+                return this;
             case 241:
+                this.headerSourceText.setLength(0);
+                return this;
             case 242:
+                this.addressFieldNameText.setLength(0);
+                return this;
             case 243:
+                this.mailSubjectText.setLength(0);
                 return this;
             case 244:
                 // A new data-source node is created for each 244 group, and its constructor
@@ -167,4 +216,13 @@
                 return super.createHandler(nd);
         }
     }
+
+    /**
+     * Adds the token's text to the buffer of its group and returns everything the group has
+     * supplied so far.
+     */
+    private static String appendGroupText(StringBuilder groupText, RtfToken token) throws Exception {
+        groupText.append(token.getText());
+        return groupText.toString();
+    }
 }
